The lines and maps screen forgets where the user was. If the activity is recreated, for example by a rotation, it always goes back to the lines tab, even when the maps tab was open, and the analytics report the wrong screen. Switching between tabs also starts each tab from scratch, so things like scroll position are lost. The screen should come back on the tab that was open, and each tab should return as it was left. Content must still be fresh when the nucleo or the last pressed button has changed. First launch stays as it is.

The screen has two tabs, and every selection ends in one of four show methods. Each of them constructs a new fragment and replaces whatever sits in lineas_planos_container. Nothing asks the outgoing fragment for its state first, so that state goes away with it. When the user returns to the tab, the new fragment knows nothing of the earlier one.

Recreation has a related problem. onCreate fetches the tab at index 0 and passes it to onTabSelected by hand, whatever savedInstanceState holds. The FragmentManager has already brought back the fragment that was in the container, but the manual call replaces it with a new lines fragment. The activity does the work of restoring and then discards the result.

Take a user on the maps tab with a nucleo code other than 50 who rotates the device. Today the restored SchematicMapFragment is replaced by a LineListFragment, the lines tab is highlighted, and MobileCore receives a "Lineas" state. With the change, the saved tab is 1, the maps tab is selected, the restored fragment stays in place and the state reported is "Planos". That difference in analytics is visible from outside, and it is the correct value, because the maps are what the user is looking at.

Two things have to be remembered: which tab is open, and the state of the tab that is not open. The open tab's fragment needs nothing extra, since the FragmentManager saves it with the activity. The hidden tab's fragment no longer exists after the replace, so I have to take its state before the swap and carry it myself through onSaveInstanceState.

I could keep both fragments alive with attach and detach or show and hide. I prefer not to. Today each selection builds a new instance, and a fragment that loads its data once per instance probably relies on that to stay current. Taking the state with saveFragmentInstanceState and giving it to a new instance through setInitialSavedState keeps the rule of one fragment in the container, and still builds a new object on each switch.

Saved state is only safe if it goes back to the same kind of content. The fragment depends on the tab, the nucleo code, whether AppUtils2.isMdActive() holds, and for the Barcelona variants the boton argument. I combine these into a key and use it both as the fragment tag and as the name under which the state is stored. Plain maps for nucleo 10 have the key "1_10", while the Barcelona maps with boton 2 have "1_50_2". If isMdActive() changes, the suffix appears or disappears, so the two families never share state.

The button needs particular care. The Barcelona fragments probably write ULTIMO_BOTON_PULSADO themselves when the user presses something, so a fragment built with boton 0 may be on screen while the preference already says 2. Its tag is then "0_50_0", while the current key for the lines tab is "0_50_2". In that case I neither keep the fragment nor save its state, because its views no longer match the button it was built with. The user gets a new fragment with boton 2, just as the present code gives.

That check compares the container's fragment with the key of the tab last shown, so lastButton has to be read from the preference before any key is computed. I do that at the start of the swap, and only on the nucleo 50 path, which matches what the field's comment already says. Reading it later would compare against an old button and could keep content that is out of date.

The early return needs a narrow condition. Transactions are committed asynchronously, so if tabs were selected in quick succession the container could still hold a fragment that is about to be replaced. Returning early just because its tag matches the requested tab would then leave the wrong content. I also require that the requested tab is the one last shown. For a new selection from lines to maps and back, that is false, so the second swap always goes through. The condition holds in practice only when onCreate calls in after a recreation.

The order of steps in onCreate matters as well. TabLayout selects the first added tab by itself, and the listener is set afterwards so that this reaches nobody. The restored tab has to be selected in the same window, before the listener is registered. Otherwise the selection would trigger onTabSelected once, the manual call would trigger it again, and the screen state would be reported twice. Selecting it first keeps a single call and a single report per creation.

On first launch there is no saved state and the tab field is at its initial 0. The container is empty, so the lines fragment is built, the stored state for its key is null, which setInitialSavedState accepts, and the report is "Lineas" as before. BaseActivityMenu and BaseActivityMenuCustom refer to this activity only by its class, so neither has to pass anything new. A saved bundle without the tab entry is treated as a first launch too.

With four show methods, the state handling would have to be repeated in each, and they already differ only in the class they construct and in the boton argument. I therefore separate choosing the fragment from swapping it. One method picks the class and sets the arguments, still as a Serializable under "boton", and another does the swap with commitAllowingStateLoss. onTabSelected keeps its two branches because the reported names differ, but the nucleo 50 condition moves to one place instead of appearing in both.

There is a cost in the size of the saved state, since the activity now also stores the state of the hidden tab, plus any older buttons or nucleos left during the same session. These are ordinary fragment states and I expect them to be small, but it should be checked that neither Barcelona fragment writes anything heavy into its own. How much comes back also depends on the fragments: views with an id restore themselves, while anything else needs the fragment's own onSaveInstanceState.

Tests should pin down the recreation case first: open maps, recreate, and expect tab 1 selected, the same tag in the container and one "Planos" report. A second test should scroll the lines list, go to maps and back, and expect the position to hold. A third, on nucleo 50, should change the stored button from 0 to 2 between selections and expect a new fragment whose boton argument is 2 with no restored state. A last one should cover a plain launch and expect LineListFragment on tab 0.

@@ -4,8 +4,9 @@
  * 50 and AppUtils2.isMdActive() is true it uses the Barcelona variants, passing the stored
  * ULTIMO_BOTON_PULSADO preference as the "boton" argument; otherwise it uses LineListFragment or
  * SchematicMapFragment. Each selection also reports a screen state to MobileCore with the nucleo
- * description. onCreate sets prefs and adds the tabs before calling onTabSelected by hand for tab
- * 0.
+ * description. The open tab and the state of each tab's content survive tab switches and
+ * recreation. onCreate sets prefs, restores that state and adds the tabs before calling
+ * onTabSelected by hand for the restored tab, or for tab 0 on first creation.
  */
 package com.garsanor.renfecercanias.view.activity.map;
 
@@ -13,7 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.adobe.marketing.mobile.MobileCore;
 import com.google.android.material.tabs.TabLayout;
@@ -45,57 +46,75 @@
      * selection.
      */
     private int lastButton =0;
+    /**
+     * Position of the tab whose content was shown last.
+     */
+    private int currentTab = 0;
+    /**
+     * Saved fragment states of the tabs left so far, stored under their contentKey.
+     */
+    private Bundle contentStates = new Bundle();
+    private static final String STATE_TAB = "lineas_planos_tab";
+    private static final String STATE_CONTENT = "lineas_planos_content";
     public static final int TAB_LINEAS = 0;
     public static final int TAB_PLANOS = 1;
     private static final int NAV_ID =R.id.nav_lineas;
 
     LineasPlanosBinding binding ;
 
-    /**
-     * Each show method builds a new fragment and replaces whatever occupies
-     * lineas_planos_container, so only one tab's content is attached there at a time;
-     * commitAllowingStateLoss lets the swap run even after state has been saved.
-     */
-    private void showLineasFragment() {
-        Fragment f = new LineListFragment();
-        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-        fragmentManager.replace(R.id.lineas_planos_container, f);
-        fragmentManager.commitAllowingStateLoss();
+    private boolean usesBarcelonaVariants() {
+        return GarsanorCercaniasApplication.getInstance().getNucleoCodeInt() == 50 && AppUtils2.isMdActive();
+    }
+
+    /**
+     * Identifies what a tab shows right now: equal keys mean the same fragment class for the same
+     * nucleo and, in the Barcelona variants, the same boton. Also used as the fragment tag.
+     */
+    private String contentKey(int position) {
+        String key = position + "_" + GarsanorCercaniasApplication.getInstance().getNucleoCodeInt();
+        return usesBarcelonaVariants() ? key + "_" + lastButton : key;
     }
 
     /**
      * The boton value goes into the arguments as a Serializable under the key "boton", so the int
      * is boxed to an Integer.
      */
-    private void showLineasMapFragment(int boton) {
+    private Fragment createTabContent(int position) {
+        if (!usesBarcelonaVariants()) {
+            return position == TAB_LINEAS ? new LineListFragment() : new SchematicMapFragment();
+        }
+        Fragment f = position == TAB_LINEAS ? new LineasBarcelonaFragment() : new PlanosBarcelonaFragment();
         Bundle bundle = new Bundle();
-        Fragment f = new LineasBarcelonaFragment();
-        bundle.putSerializable("boton", boton);
+        bundle.putSerializable("boton", lastButton);
         f.setArguments(bundle);
-
-        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-        fragmentManager.replace(R.id.lineas_planos_container, f);
-        fragmentManager.commitAllowingStateLoss();
-    }
-
-    private void showPlanosFragment() {
-        Fragment f = new SchematicMapFragment();
-
-        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-        fragmentManager.replace(R.id.lineas_planos_container, f);
-        fragmentManager.commitAllowingStateLoss();
-    }
-
-
-    private void showPlanosMapFragment(int boton) {
-        Bundle bundle = new Bundle();
-        Fragment f = new PlanosBarcelonaFragment();
-        bundle.putSerializable("boton", boton);
-        f.setArguments(bundle);
-
-        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-        fragmentManager.replace(R.id.lineas_planos_container, f);
-        fragmentManager.commitAllowingStateLoss();
+        return f;
+    }
+
+    /**
+     * Replaces whatever occupies lineas_planos_container, so only one tab's content is attached
+     * there at a time, and hands the new fragment the state last saved under its key;
+     * commitAllowingStateLoss lets the swap run even after state has been saved.
+     */
+    private void showTabContent(int position) {
+        if (usesBarcelonaVariants()) {
+            lastButton = prefs.getInt("ULTIMO_BOTON_PULSADO", 0);
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.lineas_planos_container);
+        // Content built for another nucleo or boton is out of date: neither kept nor saved.
+        if (current != null && contentKey(currentTab).equals(current.getTag())) {
+            if (position == currentTab) {
+                return; // already brought back by the FragmentManager after a recreation
+            }
+            contentStates.putParcelable(current.getTag(), manager.saveFragmentInstanceState(current));
+        }
+
+        String key = contentKey(position);
+        Fragment.SavedState state = contentStates.getParcelable(key);
+        Fragment f = createTabContent(position);
+        f.setInitialSavedState(state);
+        manager.beginTransaction().replace(R.id.lineas_planos_container, f, key).commitAllowingStateLoss();
+        currentTab = position;
     }
 
     @Override
@@ -113,23 +132,13 @@
             // Example: nucleo code 50, isMdActive() true and ULTIMO_BOTON_PULSADO stored as 2
             // shows LineasBarcelonaFragment with boton 2 and sets lastButton to 2; any other
             // nucleo code shows LineListFragment.
-            if (GarsanorCercaniasApplication.getInstance().getNucleoCodeInt() == 50 && AppUtils2.isMdActive()) {
-                showLineasMapFragment(lastButton=prefs.getInt("ULTIMO_BOTON_PULSADO", 0));
-            }
-            else{
-                showLineasFragment();
-            }
+            showTabContent(TAB_LINEAS);
             data.put("nucleo",nucleoDesc);
             data.put("nombrePantalla","Lineas");
             MobileCore.trackState("Lineas",data);
 
         } else if (TAB_PLANOS == tab.getPosition()) {
-            if (GarsanorCercaniasApplication.getInstance().getNucleoCodeInt() == 50 && AppUtils2.isMdActive()) {
-                showPlanosMapFragment(lastButton=prefs.getInt("ULTIMO_BOTON_PULSADO", 0));
-            }
-            else{
-                showPlanosFragment();
-            }
+            showTabContent(TAB_PLANOS);
             data.put("nucleo",nucleoDesc);
             data.put("nombrePantalla","Planos");
             MobileCore.trackState("Planos",data);
@@ -154,6 +163,10 @@
         // nucleo 50 path.
         prefs = GarsanorCercaniasApplication.getInstance().getSharedPreferences("com.garsanor.renfecercanias.preferencias", 0);
         lastButton = prefs.getInt("ULTIMO_BOTON_PULSADO",0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_TAB);
+            contentStates = savedInstanceState.getBundle(STATE_CONTENT);
+        }
         setupDrawerBottomListener(NAV_ID);
 
         // Tabs are added in the order that matches TAB_LINEAS and TAB_PLANOS, because
@@ -161,15 +174,23 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getResources().getString(R.string.pestana_lineas)));
         binding.tabLayout
                 .addTab(binding.tabLayout.newTab().setText(getResources().getString(R.string.pestana_planos)));
-        // The listener is set only after both tabs exist, so TabLayout's automatic selection of
-        // the first added tab reaches no listener; the manual call below covers it.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(currentTab); // tab restaurado o por defecto
+        Objects.requireNonNull(tab);
+        tab.select();
+        // The listener is set only now, so neither TabLayout's automatic selection of the first
+        // added tab nor the select() above reaches it; the manual call below covers both.
         binding.tabLayout.setOnTabSelectedListener(this);
 
         // Calling onTabSelected directly puts the lines content into the container on first
-        // creation.
-        TabLayout.Tab tab = binding.tabLayout.getTabAt(0); // selecciono tab por defecto
-        Objects.requireNonNull(tab);
+        // creation; after a recreation it keeps the restored content if that is still current.
         onTabSelected(tab);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible fragment is saved by the FragmentManager; only the tabs left need this.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBundle(STATE_CONTENT, contentStates);
     }
     @Override
     protected void onDestroy() {
